The flow tests check the language list and the two locket grids through a few sample rows only: French at row 13, single-grid rows 7 and 4, double-grid rows 9 and 2. A row that stores the wrong language code or records the wrong frame index would go unnoticed unless it happened to be one of those samples. This matters most for rows near the end of each list. I want every language row, and every row of both grids in both the editor and picker modes, checked against its own code or index. A list that comes up empty must fail rather than pass silently.

The language test builds SelectLanguage, confirms that langCodes[13] is "fr", taps row 13 through the row helper and checks the stored "code", the "isSelected" flag, the Home intent with its two task flags, and that the screen finishes. The grid tests work the same way with fixed rows. The single grid taps row 7 in editor mode and row 4 in picker mode, and the double grid taps 9 and then 2. Each asserts Global.framePosition, the started editor, or RESULT_OK with no started screen. Those are good, deep checks of one row each. Nothing checks that the other rows behave the same way.

The weakness is that a per-row mistake only shows up if it falls on a sampled row. The click handlers live in adapters that bind a position to each holder. Typical faults are an off-by-one that only bites at the ends, a clamp to a fixed count, a stale position on a recycled holder, or a language list whose rows drift out of line with langCodes after an insert. Take a concrete case. Suppose the single grid's handler clamped the index to at most 9. Taps on rows 7 and 4 give 7 and 4, and every current assert passes. Under a sweep of all rows, the tap on row 10 leaves Global.framePosition at 9 where 10 is expected, so the test fails on that row and names it. For languages, suppose one entry were inserted into the visible list but not into langCodes. Row 13 could still read "fr" if the insert came after it, while every later row stored its neighbour's code.

So the new cases sweep every row rather than add more hand-picked samples. Picking more fixed rows, say the first and the last, would catch end effects but not a mismatch in the middle. The sweep costs nothing in upkeep when frames or languages are added. The existing single-row tests stay as they are, because they also check the intent flags and the back arrow, and they give a readable failure for the basic path.

The row helper already makes a sweep possible. It lays the list out 40000 pixels tall so that every position has a bound holder, and findViewHolderForAdapterPosition works for any index. What is missing is the number of rows to loop over. I add a small helper, rowCount, that returns the adapter's getItemCount. A loop bounded by zero would run no body and pass while checking nothing. So the helper asserts that the count is greater than zero, and an empty or unattached list fails at the point where the count is taken. The class comment lists the helpers, so it gets a clause for the new one.

For the language sweep, I take langCodes from one built SelectLanguage. I also assert that its list has exactly codes.length rows. The existing test already assumes that row 13 pairs with langCodes[13], and the sweep depends on that pairing for every index. If the two lengths differ, the pairing is broken and a row either has no code or the last codes have no row. Each tap finishes the screen and starts Home on a cleared task, so a tapped screen is done. Every row therefore gets a freshly built SelectLanguage.

The prefs carry over between taps in one test, so I clear them with a synchronous commit before building each screen. Two things follow. The stored "code" can only come from the current tap, so a tap that stores nothing cannot pass on the previous row's value. Each screen also starts with no saved language, as on a first launch. Without the clear, row 14 silently doing nothing would leave row 13's "fr" in place, and the check would compare against a stale value. The flag check gains strength for the same reason: "isSelected" is false before each tap, so finding it true proves this tap wrote it.

To take the Home intent, I use nextScreen instead of reading getNextStartedActivity directly. Each call pops exactly one entry, and one tap per iteration keeps them paired. The task-flag assertion stays in the single-row test. Repeating it per row adds nothing that the one case does not already pin down, because the flags come from the same code path whatever the row.

For the single grid, I build one SingleLocketActivity in editor mode and loop over rowCount(grid.rvFrame). Editor mode does not finish the grid, so the same instance takes every tap, as the existing test already relies on when it taps row 7 and then the back arrow. Before each tap I reset Global.framePosition to -1, the same non-index value that setUp uses. Its comment says this is so that a matching value can only have come from the tap in the same test. Inside a loop that has to hold per tap, or row 5 failing to write would leave row 4's value, which equals 4, not 5, and the check would still fail. But a handler that wrote only on every other row would leave a value that happens to match nothing. Resetting keeps the reasoning simple and the failure exact. After each tap the sweep asserts the index and that nextScreen gives SingleLocketEditActivity.

Picker mode finishes the screen on each tap, so the picker sweep builds a new activity per row from one intent carrying "key" set to "1". It uses the row count from the editor-mode grid, since both modes show the same frames. Each iteration checks the index, RESULT_OK, isFinishing, and that nextScreen returns null. That last check ensures that no row, not just row 4 in the sample, starts an editor when it should only return a result.

The double grid gets the same pair of sweeps against PortraitDoubleLocketActivity and PortraitDoubleLocketEditActivity. The two grids probably share no common type that exposes rvFrame, so I write the second sweep out rather than pass class objects and field getters around. That keeps the style of the two existing grid tests, which are also written out separately.

Some edge cases need thought. The editor-mode grid's started-activity queue is read once per tap, so an extra intent a row started would shift the pairing and fail on the next iteration rather than pass, unless it also named the editor or came from the last row. The framePosition reset before each picker tap also covers the first picker iteration, whose preceding value would otherwise be the editor sweep's last index. Building one activity per row costs time under native graphics, but the lists are short and the tests stay deterministic.

The new tests leave the existing ones, the row helper's layout size and the shared state untouched. setUp's comment stays true because the loops reset the same field to the same value. Nothing outside the test class changes, and none of the production screens need anything new.

What the sweeps pin down: every language row stores langCodes at its own index and opens Home, the list has one row per code, and every frame row in both grids records its own index, opening the editor in one mode and returning RESULT_OK without a new screen in the other. An empty list or adapter fails outright.

@@ -3,8 +3,9 @@
  * app's flow. They check where each screen goes by reading the intents it started from its shadow,
  * and they check the language prefs, Global.framePosition and drawn pixels. idle runs posted
  * main-thread work, and nextScreen with classOf turns the next started intent into a class. row
- * lays a RecyclerView out and returns a view from a bound row, and render draws a drawable so that
- * pictures can be compared pixel by pixel. setUp resets the shared state that the tests read.
+ * lays a RecyclerView out and returns a view from a bound row, rowCount gives the number of rows to
+ * sweep and fails on an empty list, and render draws a drawable so that pictures can be compared
+ * pixel by pixel. setUp resets the shared state that the tests read.
  */
 package com.gardatix.lovelocketframes;
 
@@ -95,6 +96,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Returns how many rows the list's adapter holds, failing if there are none. */
+    private static int rowCount(RecyclerView list) {
+        // A loop over zero rows would pass without checking anything, so an empty adapter fails
+        // here instead.
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        return count;
+    }
+
     private static Bitmap render(Drawable drawable) {
         // Drawing each drawable at its own intrinsic size lets two drawables of the same image
         // give equal bitmaps for sameAs.
@@ -157,6 +167,31 @@
     }
 
     @Test
+    public void everyLanguageRowStoresItsOwnCodeAndOpensHome() {
+        // The test above checks one row in depth; this one taps every row, so a row bound to the
+        // wrong code cannot hide behind that single sample.
+        SelectLanguage first = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+        String[] codes = first.langCodes;
+        // One row per code, no more and no fewer, so that row i can be paired with code i.
+        assertEquals(codes.length, rowCount(first.findViewById(R.id.langList)));
+
+        for (int position = 0; position < codes.length; position++) {
+            // Clearing first means the stored values can only come from this tap, and each screen
+            // starts as on a first launch.
+            langPrefs.edit().clear().commit();
+            // Each tap finishes the screen, so every row is tapped on a fresh one.
+            SelectLanguage activity = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+
+            row(activity.findViewById(R.id.langList), position, R.id.languageView).performClick();
+
+            assertEquals(codes[position], langPrefs.getString("code", null));
+            assertTrue(langPrefs.getBoolean("isSelected", false));
+            assertEquals(Home.class, nextScreen(activity));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void savedLanguageIsAppliedToTheNextScreensAndFramesTitleComesThroughLangHelper() {
         // Stores French as already chosen before the screens start, as a later launch would find
         // it.
@@ -215,6 +250,32 @@
     }
 
     @Test
+    public void everySingleGridRowRecordsItsOwnIndexInBothModes() {
+        // Editor mode keeps the grid open, so one grid takes every tap.
+        SingleLocketActivity grid = Robolectric.buildActivity(SingleLocketActivity.class).setup().get();
+        int rows = rowCount(grid.rvFrame);
+        for (int position = 0; position < rows; position++) {
+            // Reset before each tap so a value left from the previous row cannot pass.
+            Global.framePosition = -1;
+            row(grid.rvFrame, position, R.id.rlMain).performClick();
+            assertEquals(position, Global.framePosition);
+            assertEquals(SingleLocketEditActivity.class, nextScreen(grid));
+        }
+
+        // Picker mode finishes on each tap, so every row gets a fresh picker.
+        Intent forResult = new Intent(RuntimeEnvironment.getApplication(), SingleLocketActivity.class).putExtra("key", "1");
+        for (int position = 0; position < rows; position++) {
+            SingleLocketActivity picker = Robolectric.buildActivity(SingleLocketActivity.class, forResult).setup().get();
+            Global.framePosition = -1;
+            row(picker.rvFrame, position, R.id.rlMain).performClick();
+            assertEquals(position, Global.framePosition);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
+            assertEquals(null, nextScreen(picker));
+        }
+    }
+
+    @Test
     public void doubleGridTapOpensEditorOrReturnsResult() {
         PortraitDoubleLocketActivity grid = Robolectric.buildActivity(PortraitDoubleLocketActivity.class).setup().get();
         // Same flow as the single grid, with rows 9 and then 2 so that an index left from the
@@ -230,6 +291,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         assertEquals(null, nextScreen(picker));
+    }
+
+    @Test
+    public void everyDoubleGridRowRecordsItsOwnIndexInBothModes() {
+        // Same sweep as the single grid: one grid in editor mode, then a fresh picker per row.
+        PortraitDoubleLocketActivity grid = Robolectric.buildActivity(PortraitDoubleLocketActivity.class).setup().get();
+        int rows = rowCount(grid.rvFrame);
+        for (int position = 0; position < rows; position++) {
+            Global.framePosition = -1;
+            row(grid.rvFrame, position, R.id.rlMain).performClick();
+            assertEquals(position, Global.framePosition);
+            assertEquals(PortraitDoubleLocketEditActivity.class, nextScreen(grid));
+        }
+
+        Intent forResult = new Intent(RuntimeEnvironment.getApplication(), PortraitDoubleLocketActivity.class).putExtra("key", "1");
+        for (int position = 0; position < rows; position++) {
+            PortraitDoubleLocketActivity picker = Robolectric.buildActivity(PortraitDoubleLocketActivity.class, forResult).setup().get();
+            Global.framePosition = -1;
+            row(picker.rvFrame, position, R.id.rlMain).performClick();
+            assertEquals(position, Global.framePosition);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
+            assertEquals(null, nextScreen(picker));
+        }
     }
 
     @Test
